The help text on the sweetheart profile page scrolls at a speed that depends on how often the screen is updated, not on the clock. Each update moves the text at most one 4-pixel step, however long it has been since the last update. On a slow loop the text crawls and the one-second pause before scrolling stretches out. When the glyph width is not a multiple of 4, the text also jerks back a little each time a character drops off. The text should scroll smoothly at a steady real-time rate of 4 pixels per 50 ms, whatever the frame rate.

Today onKey drives the ticker with one test per call. If more than 50 ms have passed since lastTickTime, it sets lastTickTime to the current time and does a single step. That step either spends one of the idleTicks or takes 4 pixels off textOffset. Any time beyond the first 50 ms is thrown away. Then, if textOffset has reached zero or below, it sets textOffset back to exactly one character width and deletes the first character of the buffer.

GameCanvas3 calls profile.onKey(key) from its own handling, probably once per game loop iteration. So the scroll speed is really "4 pixels per call, as long as calls are at least 50 ms apart". Suppose the loop runs every 100 ms. Each call sees 100 > 50 and moves 4 pixels, which gives 40 pixels per second instead of 80. The 20-tick idle wait lasts 2 seconds instead of 1. A call that comes exactly 50 ms after the last one does nothing at all, because the test is strictly greater than 50.

The second weakness is the reset of textOffset. It overwrites whatever overshoot the last step left below zero. With 12-pixel glyphs this never shows: 12 → 8 → 4 → 0 lands on zero. With 14-pixel glyphs the offset runs 14, 10, 6, 2, −2 and is then forced back to 14. onPaint places the text at x − textWidth("一") + textOffset, so the new first character is drawn at x. Continuous motion would have put it at x − 2. The text visibly hops 2 pixels right each time a character drops.

The fix I want counts time rather than calls. I take elapsed = now − lastTickTime and divide it by a 50 ms interval to get the number of whole ticks. I advance lastTickTime by exactly ticks × interval, not to now, so the leftover milliseconds carry into the next call. Ticks go first to the remaining idleTicks. Whatever is left moves textOffset by 4 pixels each. With the 100 ms loop, each call now yields two ticks and 8 pixels, 80 pixels per second, and the idle wait takes 20 ticks, one second, however often onKey runs. Elapsed time of exactly 50 ms now counts as a tick. That is what a real-time rate of one step per 50 ms should mean.

The character drop has to keep the overshoot. Instead of assigning the width, I add textWidth("一") to textOffset. I also turn the single if into a loop, because a call that consumes several ticks can push the offset past more than one character width. In the 14-pixel example, −2 becomes 12 and the text is drawn at x − 2, exactly where continuous motion puts it. The loop also stops when the buffer is empty, so a zero or odd width can never make it spin or delete from an empty StringBuffer. An empty or short buffer is caught by the existing length ≤ 7 check on the next call, which rebuilds the text. I keep using textWidth("一") rather than the width of the removed character. onPaint offsets the text by that same width, and the help string is made only of full-width characters.

Time-based catch-up brings two edge cases that the per-call version never had. The first is a backwards clock: elapsed would be negative, and dividing would give zero or negative ticks. The second is a long gap, for example after the application was paused or the screen was not updated. Catching up there would fling the text dozens of characters forward at once. For both I resynchronise lastTickTime to now and move nothing on that call. I set the limit at 1000 ms. A normal loop stays far below that, and one second of catch-up is at most 20 ticks, 80 pixels, about seven 12-pixel characters. That is still a readable jump.

The starting point of the clock matters once elapsed time is divided rather than just compared. lastTickTime starts at 0. The first call after construction would see an elapsed time of decades. The long-gap branch would swallow that, but it is cleaner for resetIntro to set lastTickTime to the current time along with textOffset and idleTicks. Then the idle wait really begins when the text is (re)built. This covers both the constructor and the rebuild that onKey does when the text runs down to 7 characters.

I considered keeping the single comparison and only removing the "lastTickTime = now" drift, for instance by adding 50 instead. That would still move at most 4 pixels per call, so a slow loop would fall further behind and never catch up. Counting ticks is the smallest change that makes the rate independent of the caller. I also leave the GameCanvas3.sleep(100) in the choice-switching branch alone. After a switch, the next call simply catches up two ticks, which is what the clock says has passed. I leave the frame counter alone too: the arrow blinking is meant to be per call, not per tick.

The 50 ms interval, the 4-pixel step and the 1000 ms limit become named private constants next to lastTickTime. The catch-up arithmetic uses the interval in more than one spot. Nothing outside the class sees them. The field comments for idleTicks and lastTickTime change to say that the wait is counted in 50 ms ticks and that lastTickTime marks time already accounted for. The class header comment changes from "each onKey call scrolls" to scrolling by the ticks elapsed since the previous call. The onKey comment on dropping characters now says the overshoot is kept and several characters may go at once.

Nothing visible to callers changes. The constructor signature and the onKey, onPaint and onPointer methods stay as they are. The painted text position, the clip, the restart at 7 characters and the initial two-character offset are untouched, and idleTicks stays a byte. The compound subtraction narrows back to byte, and it can only go down to zero because ticks larger than the remaining wait take the other branch.

A test should pin down these cases with a controllable clock or a sequence of calls. First, two onKey calls 100 ms apart after the idle wait lower textOffset by 8. Second, the wait ends after 1000 ms of elapsed time regardless of the call count. Third, with a 14-pixel glyph, an offset of 2 followed by one tick leaves textOffset at 12 and one fewer character. Fourth, a gap of more than a second or a backwards clock step moves nothing. Fifth, a large catch-up drops several characters without ever deleting from an empty buffer.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of one of three characters over the game scene, with arrows and touch boxes to
- * switch between them. The constructor caches three avatar images and starts a help text that each
- * onKey call scrolls sideways: after 20 ticks of waiting it moves 4 pixels per 50 ms, dropping the
- * leading character whenever a full character width has passed. onKey also steps the frame counter
+ * switch between them. The constructor caches three avatar images and starts a help text that
+ * onKey scrolls sideways by the 50 ms ticks that have passed on the clock since the previous call:
+ * after 20 ticks of waiting it moves 4 pixels per tick, dropping the leading character whenever a
+ * full character width has passed. onKey also steps the frame counter
  * that makes the arrows blink and moves choice between 0 and 2. onPaint reads the profile fields
  * from the Piece arrays and game.stats at index choice + 1, then draws the heart bar and the
  * scrolling text.
@@ -44,14 +45,25 @@
 	private int textOffset = 0;
 	
 	/**
-	 * 文字开始滚动前的等待计数
+	 * 文字开始滚动前的等待计数，以 50 毫秒的节拍计
 	 */
 	private byte idleTicks = 20;
 	
 	/**
-	 * 时间戳，记录上一次文字滚动更新时的系统时间
+	 * 时间戳，记录已经计入滚动的系统时间；不足一个节拍的余数留到下一次
 	 */
 	private long lastTickTime;
+
+	/**
+	 * 滚动节拍的长度（毫秒）以及每个节拍移动的像素
+	 */
+	private static final long SCROLL_INTERVAL = 50;
+	private static final int SCROLL_STEP = 4;
+
+	/**
+	 * 超过此间隔（毫秒）未更新时不追赶，直接从当前时间继续
+	 */
+	private static final long MAX_CATCH_UP = 1000;
 	
 	/**
 	 * 帧计数器，用于箭头闪烁
@@ -138,6 +150,8 @@
 		// that is 24 pixels, or 6 scroll ticks of 4 pixels each.
 		textOffset = canvas.textWidth("一二");
 		idleTicks = 20;
+		// The idle wait and the scroll are counted from this moment.
+		lastTickTime = System.currentTimeMillis();
 	}
 
 	public void onKey(int key) {
@@ -151,20 +165,35 @@
 			introText = null;
 			resetIntro();
 		}
-		if (System.currentTimeMillis() - lastTickTime > 50) {
-			lastTickTime = System.currentTimeMillis();
-			if (idleTicks > 0) {
-				--idleTicks;
+		// The scroll follows the clock rather than the number of onKey calls: every full
+		// SCROLL_INTERVAL since lastTickTime counts as one tick, and the leftover milliseconds are
+		// carried into the next call instead of being dropped.
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastTickTime;
+		if (elapsed < 0 || elapsed > MAX_CATCH_UP) {
+			// The clock went backwards or the screen was not updated for a long time; resume
+			// from now without jumping the text.
+			lastTickTime = now;
+		} else if (elapsed >= SCROLL_INTERVAL) {
+			int ticks = (int) (elapsed / SCROLL_INTERVAL);
+			lastTickTime += ticks * SCROLL_INTERVAL;
+			// Ticks are spent on the idle wait first; whatever is left moves the text.
+			if (idleTicks >= ticks) {
+				idleTicks -= ticks;
 			} else {
-				textOffset -= 4;
+				ticks -= idleTicks;
+				idleTicks = 0;
+				textOffset -= ticks * SCROLL_STEP;
 			}
 		}
 
-		// When a full character has scrolled past, the first character is removed and the offset
-		// jumps back by one character width, so the text keeps a steady position while the buffer
-		// shrinks.
-		if (textOffset <= 0) {
-			textOffset = canvas.textWidth("一");
+		// Each time a full character has scrolled past, the first character is removed and the
+		// offset moves back by one character width. The overshoot below zero is kept, so the text
+		// keeps a steady position while the buffer shrinks, and several characters are dropped at
+		// once if the clock has moved that far.
+		int charWidth = canvas.textWidth("一");
+		while (textOffset <= 0 && introText.length() > 0) {
+			textOffset += charWidth;
 			introText.delete(0, 1);
 		}
 
